When the find-password layout and its binding drift apart, `bind` reports only the first absent view. Fixing one id and rerunning then reveals the next. A view that exists under the right id but has the wrong class fails at a bare cast, with no resource name. The same happens when the root is not a LinearLayout.

`bind` should check every required view and the root, then fail once with a message naming every problem. The exception for a single missing view should keep today's type and text, so a layout mismatch can be fixed in one pass.

Today `bind` runs its seven lookups inside a labelled block. Before each lookup it stores the resource id in `id`. It then casts the result of `ViewBindings.findChildViewById` to the field's type and, on null, breaks out of `missingId`. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The design guarantees the constructor never sees a null. It also guarantees that the report stops at the first gap: later lookups never run, so their state is unknown.

The cast is the second weakness, and the comment above the `pwdEdit` lookup already admits it. If `et_pwd` resolves to something that is not an `EditText`, the cast throws `ClassCastException` before the null check. The resulting message comes from the runtime's class names and says nothing about which id was involved. The final `(LinearLayout) rootView` cast behaves the same way for the root. So a layout with several mismatches gets diagnosed one rebuild at a time, and type mismatches get no resource name at all.

The fix stays within this class's own job: turning a view tree into typed fields, or explaining precisely why it cannot. I want every lookup to run regardless of earlier failures. Absent ids go into one list and type mismatches into another, and the root's class is checked alongside them. The constructor is called only when both lists are empty. Otherwise a single exception is built from both lists.

To keep the seven lookups readable, I am moving the repeated find, check and cast into one private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and the two lists. It returns the typed view, or null after recording the problem. The type test uses `Class.isInstance` and the conversion uses `Class.cast`, so no unchecked cast can throw. Each `@NonNull` field is still only assigned through the constructor, and the constructor is still only reached when nothing failed. The old promise that the binding is never built with a null field still holds, just guarded by a list check instead of a label.

I considered keeping the labelled block and replacing each `break` with a list append. The casts in front of each null check would still throw on a wrong type, so the second weakness would survive. Wrapping each cast in try and catch would be heavier than an `isInstance` test and would bury the lookup in boilerplate. The helper removes the `id` local and the label entirely, which makes the control flow plain.

Message compatibility matters, because someone may search logs for today's text. When exactly one view is missing and nothing has the wrong type, the message stays byte for byte what it is now: "Missing required view with ID: " plus the resource name. The exception type also stays `NullPointerException`. With two or more missing views the wording turns plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order.

Wrong-type entries read "<name> is <actual class>, expected <expected class>". They are joined with "; " after a "Wrong view type: " label, and separated from the missing part by "; " when both exist.

The exception type follows the failure kind. If anything is missing the result is a `NullPointerException`, as it has always been for missing views. If the only problems are wrong types, including a non-LinearLayout root, it is a `ClassCastException`. That is the type such a layout already throws today, only now with a useful message.

One observable difference needs stating. Today a wrong-typed `et_pwd` throws `ClassCastException` immediately, even if `iv_toggle_pwd` is also absent. Under the new rule that layout produces a `NullPointerException` that names the missing toggle and also lists the `et_pwd` mismatch. I think that is right, since one exception now carries everything. The task describes the outcome, not the old ordering.

A concrete case: suppose `et_code` and `tv_get_code` are both absent and everything else matches. Today the breaks stop at `et_code`. The exception reads "Missing required view with ID: " plus the name for `et_code`, probably of the form com.ixtero.android:id/et_code given the `R` class in use, and `tv_get_code` is never looked up. With the new lines, all seven lookups run and `missingIds` holds both ids in order. The message becomes "Missing required views with IDs: " followed by both names joined by ", ", still as a `NullPointerException`.

A second case: every id exists but `et_pwd` is a plain `TextView`. Today the cast throws a `ClassCastException` with the runtime's own message and no id. With the new lines it is a `ClassCastException` reading "Wrong view type: " plus the `et_pwd` resource name, then " is android.widget.TextView, expected android.widget.EditText".

For the root, I check `rootView instanceof LinearLayout` after the seven lookups and record a description using `LinearLayout.class.getName()`. The final cast in the constructor call is then safe, because it only runs when `wrongTypes` is empty. Names are resolved with the same `getResources().getResourceName` call the old code used. Missing ids are resolved only when the exception is built, so a successful bind does no extra resource work. The joining uses `TextUtils.join` from the Android SDK, which avoids any API-level concern with `String.join`. The change therefore needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Comments that the change makes false must be mended. The class header says a failure names the first absent view. The `pwdEdit` comment says a wrong type escapes as a raw `ClassCastException`. The comment on the last lookup describes breaking after six finds. Each now describes the collected report. The comment on lookups being scoped to `rootView` stays, since `findChildViewById` is still the only lookup used.

Callers are untouched: the activity inflates through `inflate(getLayoutInflater())` and reads `phoneEdit`, `codeEdit`, `pwdEdit`, `getCodeText`, `submitButton`, `togglePwdButton`, `contentLayout` and `getRoot()`. None of those names, types or the successful path change.

A test should pin down several things. A complete layout binds and every field is the view with the matching id. Exactly one missing view keeps the old exception type and exact message. Two missing views yield the plural message listing both in lookup order. A wrong-typed child alone gives a `ClassCastException` naming its id and both class names. A wrong root type is reported, and a mix of missing and mismatched views yields a `NullPointerException` whose message contains both parts.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the find-password screen layout to typed fields. Inflating
  * R.layout.app_activity_find_pwd yields a root that bind searches for seven required children, in
- * the order listed. Each lookup records its id first, so a failure names the first absent view.
+ * the order listed. Every lookup runs, so a failure names all absent views and all views of the
+ * wrong type, in lookup order, in one exception.
  * The object is immutable once built, and getRoot returns the LinearLayout root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.ixtero.android.R;
 import com.ixtero.android.ui.widget.button.AlphaButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FindPwdActivityBinding implements ViewBinding {
   /**
@@ -90,65 +95,98 @@
 
   @NonNull
   public static FindPwdActivityBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The break target skips the constructor call, so the binding is never built with a null
+    // Every lookup runs even after a failure, so one exception can name all absent views and all
+    // views of the wrong type instead of only the first problem.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    // Lookups are scoped to the subtree under rootView, so ids whose names also appear in other
+    // layouts only match views inside this tree.
+    LinearLayout contentLayout = findRequired(rootView, R.id.app_content_layout,
+        LinearLayout.class, missingIds, wrongTypes);
+
+    AlphaButton submitButton = findRequired(rootView, R.id.btn_submit, AlphaButton.class,
+        missingIds, wrongTypes);
+
+    EditText codeEdit = findRequired(rootView, R.id.et_code, EditText.class, missingIds,
+        wrongTypes);
+
+    EditText phoneEdit = findRequired(rootView, R.id.et_phone, EditText.class, missingIds,
+        wrongTypes);
+
+    // If pwdEdit's id exists but the view is not an EditText, it is reported as a wrong type
+    // alongside any missing views rather than failing at a cast.
+    EditText pwdEdit = findRequired(rootView, R.id.et_pwd, EditText.class, missingIds,
+        wrongTypes);
+
+    ImageButton togglePwdButton = findRequired(rootView, R.id.iv_toggle_pwd, ImageButton.class,
+        missingIds, wrongTypes);
+
+    // Seventh and last lookup. If only this view is absent, the exception names R.id.tv_get_code
+    // with the same single-view message as before.
+    TextView getCodeText = findRequired(rootView, R.id.tv_get_code, TextView.class, missingIds,
+        wrongTypes);
+
+    // The root must be a LinearLayout; a different root is reported with the other problems.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    // The constructor only runs when nothing failed, so the binding is never built with a null
     // field.
-    missingId: {
-      // Lookups are scoped to the subtree under rootView, so ids whose names also appear in other
-      // layouts only match views inside this tree.
-      id = R.id.app_content_layout;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_submit;
-      AlphaButton submitButton = (AlphaButton) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.et_code;
-      EditText codeEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (codeEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.et_phone;
-      EditText phoneEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (phoneEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.et_pwd;
-      // If pwdEdit's id exists but the view is not an EditText, the cast fails with
-      // ClassCastException rather than the missing-view message.
-      EditText pwdEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (pwdEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_toggle_pwd;
-      ImageButton togglePwdButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (togglePwdButton == null) {
-        break missingId;
-      }
-
-      // Seventh and last lookup. If only this view is absent, the exception names R.id.tv_get_code
-      // after six successful finds.
-      id = R.id.tv_get_code;
-      TextView getCodeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (getCodeText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
+    if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
       return new FindPwdActivityBinding((LinearLayout) rootView, contentLayout, submitButton,
           codeEdit, phoneEdit, pwdEdit, togglePwdButton, getCodeText);
     }
-    // getResourceName gives the package:type/entry name of the id that caused the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw bindFailure(rootView, missingIds, wrongTypes);
+  }
+
+  /** Returns the typed view, or records why it cannot and returns null. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Any missing view gives a NullPointerException, worded as before when exactly one is absent;
+   * wrong types alone give a ClassCastException. Names are package:type/entry, in lookup order.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull View rootView,
+      @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    StringBuilder message = new StringBuilder();
+    if (!missingIds.isEmpty()) {
+      List<String> names = new ArrayList<>();
+      for (int id : missingIds) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+      message.append(names.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      message.append(TextUtils.join(", ", names));
+    }
+    if (!wrongTypes.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong view type: ").append(TextUtils.join("; ", wrongTypes));
+    }
+    if (!missingIds.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
   }
 }
